The app-wide Gson handles Date through a dedicated adapter, but only for that exact class. An object whose class extends Date is written field by field instead. Date keeps its time in transient state, so the moment is silently lost and the output can be just an empty object. Such values should be written in the same form as a plain Date and read back into their own class with the time intact. Fields a subclass adds are then no longer written. JSON objects already stored for them must still load, and the java.sql types and subclasses annotated with JsonAdapter must keep their present form.

The builder ties each adapter to one exact type. The comment above the registrations says so itself: subclasses of App, Date and the others are not matched and fall back to Gson's other factories. For most model classes that fallback is tolerable, because reflection finds real fields to write. For Date it is not. The class keeps its instant in transient state, Gson skips transient fields by default, and so the reflective route has nothing of the time to write.

Take a named class that extends Date, adds no fields and has a no-argument constructor, with an instance set to 1000 milliseconds. Under the present registration, passing it to toJson gives an empty object, and the 1000 is gone. Reading that object back runs the constructor and yields an instance holding the current time, which looks valid and is wrong. With the new factory, the same instance is written exactly as the Gson's Date adapter writes new Date(1000), and reading that text gives an instance of the subclass whose getTime is 1000 again.

The fault does not show everywhere, which makes it easy to miss. When a field is declared as Date and merely holds a subclass instance, Gson compares the runtime adapter with the declared one and prefers the declared one if the runtime one is only reflective. The loss appears when the subclass is the top-level value, the declared type of a field, or an element whose static type says nothing about dates. The result is that one object has two JSON forms depending on where it sits, and giving subclasses the Date form removes that split.

The obvious shortcut is registerTypeHierarchyAdapter with the existing Date adapter. I reject it because it only solves writing. On reading, that adapter would presumably hand back a plain Date where the caller asked for the subclass, and the mistake would surface as a ClassCastException far from its cause. It would also claim java.sql.Date and java.sql.Time, for which Gson has forms of its own. A small TypeAdapterFactory lets me decide per class and treat the two directions differently.

On writing, the factory delegates to whatever gson.getAdapter returns for Date, so the format has a single owner and I do not restate it. On reading, it lets that same adapter parse the value, obtains an instance of the subclass by asking the next adapter in line to read an empty object, and then calls setTime with the parsed instant. That reuses Gson's own construction logic, including for classes without a no-argument constructor. A subclass that refuses setTime would fail on reading with its own exception, which I think is preferable to returning a wrong time.

Previously stored data needs care, since anything written so far for these subclasses is a JSON object. If the reader sees the beginning of an object, the value goes to the field-by-field adapter as it does today, so an old empty object still loads, with the same meaningless time as before; the lost instant cannot be recovered. This relies on the Date adapter not writing an object itself. It is probably a number or a string, but that has to be checked in the adapter. Nulls are covered by nullSafe, so a null subclass field stays null in both directions.

Some classes must stay out of the factory's reach. Date itself is skipped because its exact registration covers it. Types in the java.sql package are skipped so that Gson's built-in handling continues to apply. A subclass carrying JsonAdapter has stated its own form, and since Gson processes that annotation after user registrations, the factory would otherwise override it. Order matters too: later registrations are consulted first, so registering this factory before everything else makes it a true fallback, and the injected adapter factory keeps its say over any type it handles.

There is one visible cost. If a Date subclass declares fields of its own, those are written today and will not be afterwards. I accept that, because the same object already loses them when it sits in a field declared as Date, and a value that is a date ought to carry its time first. I leave App and the other model classes alone: their reflective output contains actual data, so switching them would change JSON that something may depend on. The comments on exact matching and on how the Gson is assembled have to mention the Date exception.

Tests should pin the round trip of a simple subclass at 1000 milliseconds, and that its JSON equals that of new Date(1000). Others should read an empty object into the subclass without an exception, keep a null field null, and compare java.sql.Date and an annotated subclass against their current output. A last one should place the same instance both at top level and in a field declared as Date and expect the same date text in both.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app-wide Gson from one adapter per model type that needs custom JSON handling, an
- * injected adapter factory and the FieldMarker exclusion rule. Each get() builds a new GsonBuilder
+ * injected adapter factory, a fallback for Date subclasses and the FieldMarker exclusion rule.
+ * Each get() builds a new GsonBuilder
  * and Gson, so no builder state is shared between calls. The AppConfiguration dependency is
  * wrapped in a Lazy and only the phone number adapter receives it.
  */
@@ -35,12 +36,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,8 +70,11 @@
         // AppConfiguration.
         final dagger.Lazy lazyConfiguration = DoubleCheck.lazy(this.storeProvider);
         final GsonBuilder builder = new GsonBuilder();
-        // registerTypeAdapter ties each adapter to its exact type; subclasses of App, Date and the
-        // other classes here are not matched and fall back to Gson's other factories.
+        // Registered first, so every later registration is asked before it.
+        builder.registerTypeAdapterFactory(new DateSubclassAdapterFactory());
+        // registerTypeAdapter ties each adapter to its exact type; subclasses of App and the other
+        // classes here are not matched and fall back to Gson's other factories. Date subclasses
+        // are the exception: the factory above gives them the Date form.
         builder.registerTypeAdapter(App.class, new AppSerializer());
         // These two register against Type constants rather than classes, so they match only values
         // declared with exactly that Type.
@@ -85,4 +97,41 @@
         builder.setExclusionStrategies(new AnnotationExclusionStrategy());
         return (Gson) GallevoUtil.requireNonNull(builder.create(), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Date keeps its time in transient state, so reflection would lose it for subclasses.
+    private static final class DateSubclassAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            // java.sql types and classes annotated with JsonAdapter have a JSON form of their own
+            if (rawType == Date.class || !Date.class.isAssignableFrom(rawType)
+                    || rawType.getName().startsWith("java.sql.")
+                    || rawType.isAnnotationPresent(JsonAdapter.class)) {
+                return null;
+            }
+            final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+            final TypeAdapter<T> fieldAdapter = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dateAdapter.write(out, (Date) value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // JSON stored before subclasses had the Date form is an object
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return fieldAdapter.read(in);
+                    }
+                    Date date = dateAdapter.read(in);
+                    if (date == null) {
+                        return null;
+                    }
+                    T value = fieldAdapter.fromJson("{}");
+                    ((Date) value).setTime(date.getTime());
+                    return value;
+                }
+            }.nullSafe();
+        }
+    }
 }
